The cart bean only carries raw rows, so every screen that shows a cart or order total has to multiply member price by quantity and add the rows up itself, in binary doubles. That gives values such as 0.30000000000000004 for two rows costing 0.1 and 0.2. Rows whose quantity was pushed below zero are also counted as negative money. The bean should report exact per-line and whole-cart money totals, gold totals and item counts, rounded to the cent, with a negative quantity counting as zero. It should also cope with a reply that has no list.

Today the outer class holds a `list` of `ListBean` rows and offers only `getList()`. Each row exposes `memberPrice` and `freight` as doubles, and `exchangeGoldCount` and `shoppingCartNumber` as ints. Nothing here combines them. A comment above the money fields already warns that 0.1 + 0.2 comes out as 0.30000000000000004 and tells callers to round or format before showing the value. The class itself does nothing to help with that.

The bean is used in two ways. It is filled from the cart reply and added wholesale into a fragment's data list. Several detail and exchange screens also build it by hand for buy-now. Both uses end at an order or cart screen that needs a total, so every such screen probably repeats the same multiply-and-sum. That is the gap I want to close. The class that owns the price, quantity and gold should be the one that knows what a line costs and what the whole cart costs.

The second weakness is in `setShoppingCartNumberChange`. It adds `delta` with no bound, and its own comment admits that a quantity of 1 with delta -2 becomes -1. I do not want to change that method. Callers that step the quantity may rely on the raw arithmetic, and the comment already puts any floor on the caller. The totals, though, should not turn a negative quantity into negative money. So every total counts the quantity as `Math.max(0, shoppingCartNumber)`. I keep that in one private helper so the line total, the line gold and the cart count all agree.

For exactness I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying by the quantity and then calling `setScale(2, RoundingMode.HALF_UP)` gives a value to the cent. The cart total adds these per-line `BigDecimal` values and converts to a double only once, at the end. This way the sum never picks up binary drift between rows.

I considered summing doubles and rounding only at the end with `Math.round(x * 100) / 100.0`. That approach is tempting because the file is all doubles already. But it rounds the whole sum instead of each line, so a displayed line total and the cart total could disagree by a cent. The `x * 100` step can also land just under a .5 boundary. Rounding each line and then adding exact decimals keeps what the user sees per row consistent with the grand total.

The public API stays in doubles. `getLineTotal()` and `getTotalPrice()` return `double`, because every existing money getter returns double and callers format doubles today. Returning a `BigDecimal` would force every screen to learn a new type. A two-decimal value converted back to a double prints cleanly, 0.3 rather than 0.30000000000000004, which is what the existing comment asks callers to achieve by hand. The private `lineTotal()` returning `BigDecimal` is what the outer sum uses. The outer class can reach a private member of its nested class, so this needs no wider visibility.

Gold is an int, so `getLineGold()` is just `exchangeGoldCount` times the counted quantity, and `getTotalGold()` adds those up. `getTotalCount()` adds the counted quantities, which a cart badge or a "n items" label would want. I deliberately leave freight out of the totals. The row carries one `freight` per line, and nothing in these lines says whether freight is charged per line, per unit, or once per order. Guessing would bake in a business rule I cannot confirm, so the screen that knows the rule should keep combining freight.

Next, the edge cases. If the reply has no `list`, the field is null, because it has no setter and is only ever filled by the parser. Each total therefore treats a null list as empty and returns 0 instead of throwing. A hand-built buy-now row has `memberPrice` 0.0 and quantity 0 until its setters are called, so its line total is 0.0. That is correct and not an error. A row whose quantity was driven to -1 contributes 0 money, 0 gold and 0 items. Large prices are not a worry, because `BigDecimal` does not overflow. Gold is int arithmetic, as it is everywhere else in this class.

Here is one worked example. A row has `memberPrice` 0.1 and `shoppingCartNumber` 3. Multiplying in doubles gives 0.30000000000000004. The new `getLineTotal()` gives 0.1 × 3 = 0.3, scaled to 0.30, returned as 0.3. In a second example, two rows cost 0.1 and 0.2 at quantity 1 each. Summing doubles gives 0.30000000000000004, while `getTotalPrice()` adds 0.10 and 0.20 exactly and returns 0.3. If the first row also has `exchangeGoldCount` 50 at quantity 2, its line gold is 100. If `setShoppingCartNumberChange(-3)` then takes that quantity to -1, its line gold and its share of the totals become 0.

The rows are `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. I accept that. These rows only travel in Intent extras inside one running build of the app and are probably never written to disk, so no stored data depends on the old value. No fields are added, removed or renamed, and every existing getter and setter keeps its signature and result. The parsing of the server reply and every existing call site therefore behave as before.

I also need to correct comments. The file header and the class Javadoc should say that totals are worked out here. The money-field comment should say that the new totals come back already rounded to the cent, while the raw getters still need rounding. The comment on `setShoppingCartNumberChange` should note that, although the field itself can go negative, the totals count such a quantity as zero. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A test should pin down these cases. The 0.1 × 3 line should equal exactly 0.3. The 0.1 + 0.2 cart should total exactly 0.3. A line at 0.125 × 1 should round half up to 0.13. Gold should multiply by quantity and sum across rows. A negative quantity should give zero in all three totals. A bean with a null list should return 0 from every total rather than throwing.

@@ -1,21 +1,57 @@
 /*
  * Carries the cart reply as a list of ListBean rows, each a cart line with ids, prices, gold and
  * freight. Prices and freight are doubles, gold and quantities are ints, and productId is a
- * String.
+ * String. Line and cart totals are worked out here in exact decimals, rounded to the cent.
  */
 package com.example.mtw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Gouwuche_Url reply: the cart rows. ListBean is also built by hand for buy-now and sent to the order screen.
+ * The totals below sum every row; freight is left to the caller, which knows how it is charged.
  */
 public class GouWuChe_Bean_New {
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /** Sum of every row's line total, exact to the cent. An absent list gives 0. */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                total = total.add(row.lineTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /** Sum of every row's gold times its quantity. An absent list gives 0. */
+    public int getTotalGold() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                total += row.getLineGold();
+            }
+        }
+        return total;
+    }
+
+    /** Number of items over all rows; a quantity below zero counts as zero. */
+    public int getTotalCount() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                total += row.countedNumber();
+            }
+        }
+        return total;
     }
 
     /**
@@ -30,7 +66,8 @@
         private String imagePath;
         /**
          * Money values are binary doubles, so a sum like 0.1 + 0.2 gives 0.30000000000000004;
-         * round or format before showing them.
+         * round or format before showing them. getLineTotal and getTotalPrice come back already
+         * rounded half up to the cent.
          */
         private double marketPrice;
         private double memberPrice;
@@ -74,6 +111,27 @@
             return freight;
         }
 
+        /** memberPrice times the quantity, rounded half up to two decimals. */
+        public double getLineTotal() {
+            return lineTotal().doubleValue();
+        }
+
+        /** exchangeGoldCount times the quantity. */
+        public int getLineGold() {
+            return exchangeGoldCount * countedNumber();
+        }
+
+        private BigDecimal lineTotal() {
+            return BigDecimal.valueOf(memberPrice)
+                    .multiply(BigDecimal.valueOf(countedNumber()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /** The quantity as the totals count it: never below zero. */
+        private int countedNumber() {
+            return Math.max(0, shoppingCartNumber);
+        }
+
         public void setShoppingCartNumber(int shoppingCartNumber) {
             this.shoppingCartNumber = shoppingCartNumber;
         }
@@ -105,7 +163,7 @@
         /** Adds delta (negative to lower) to the cart quantity. */
         public void setShoppingCartNumberChange(int delta) {
             // No bound is applied: a quantity of 1 with delta -2 becomes -1, so any floor or stock
-            // ceiling must be kept by the caller.
+            // ceiling must be kept by the caller. The totals count a quantity below zero as zero.
             this.shoppingCartNumber += delta;
         }
     }
